Tidy the error handling around the completion callback in `userProjectsFetchItemsRequest`. Cancellation is filtered by the same type check at the top of three broad catch blocks, the nested handlers reuse the name `ex` for different exceptions, the status text is a variable overwritten inside a try, and the recoverable errors sit in a `when` with an empty branch. It is hard to see which exception is logged or rethrown. Make cancellation, recoverable failures and other failures plainly distinct. Behaviour must stay the same: results, log calls, message text, rethrown exceptions and callback calls.

The code around `completion(result)` has to separate three outcomes. Cancellation must go straight back to the caller, a parse or cast failure is logged and answered with an empty result, and anything else is logged and rethrown. The present lines do all of this correctly, so there is no bug to fix. The trouble is that the rules are expressed through idioms that hide them, and in coroutine code a misread catch block easily turns into a swallowed cancellation.

The first awkward idiom is `catch (ex: Throwable)` followed by `if (ex is CancellationException) throw ex`, which appears three times: for the callback, for `describeResult` and for the fallback callback. Kotlin already selects a handler by type and tries catch clauses in order, so a `catch (… : CancellationException)` clause placed before the `Throwable` clause says the same thing in the structure itself. The order matters, because a `Throwable` clause placed first would take cancellation as well. Both forms match subclasses, so a timeout cancellation is still rethrown as the same object.

The second problem is shadowing. Inside the outer handler, both nested handlers also call their exception `ex`. As a result `message.logException(ex)` appears twice with two different meanings: first it logs the callback's failure, later it logs the failure of the fallback call. The final `throw ex` likewise throws the inner exception, not the outer one. I will name the nested ones `describeError` and `fallbackError`, so that `ex` always means the failure of the first callback call.

The third is `status`, a `var` that starts as "Invalid result" and is overwritten if `describeResult` succeeds. In Kotlin `try` is an expression, so `status` can be a `val` whose value is either the description or, from the `Throwable` clause, the fallback text. I keep the explicit `Any?` type so that nothing depends on what the compiler would infer from the two branches. The call `logException(6, describeError)` has to come before the string, because the last expression of the clause becomes its value.

The last is the `when` that lists five exception types with an empty body and throws in `else`. It is really a yes or no question written as control flow. I will move the list into a private `Throwable` extension, `isParseOrCastFailure`, and the handler then reads `if (!ex.isParseOrCastFailure()) throw ex`. One catch clause per type would be the other obvious route, but Kotlin has no multi-catch, so the recovery code would be repeated five times or moved into a function of its own. `runCatching` is also a poor fit, because it captures cancellation too and would bring the manual check back.

Take a callback that throws `JsonSyntaxException`. Today it passes the cancellation check, the message is logged, the `when` matches the empty branch, and `completion` is called again with a null body and `result.status`. With the new lines the `CancellationException` clause does not match, the `Throwable` clause logs the same message, `isParseOrCastFailure()` returns true, and the same second call follows. With an `IllegalStateException` the present `when` reaches `else` and throws after logging. The new check returns false and throws the same exception at the same point, with no second call.

Now suppose that `describeResult` itself fails with an `IllegalStateException` while the first failure is being handled. Today `status` keeps its initial value, so the message ends in ": Invalid result" after the second exception has been logged with 6. The new expression logs the same exception with 6 and yields the same text. If `describeResult` throws a `CancellationException` instead, it leaves the function before any message is built, both now and afterwards. An exception thrown from one catch clause is not offered to the sibling clauses of the same `try`, so rethrowing there cannot end up in the `Throwable` clause below it.

Little else has to move. The signature stays, and the `CancellationException` import remains the right one, since on the JVM the coroutine library's type of that name is an alias for it. The helper is private to the file and adds nothing for other code to depend on. The comments about cancellation, the fallback text and recoverable failures need light rewording so that each one sits beside the code it describes.

Tests should pin down the outcomes rather than the structure. A callback that throws each of the five listed types on its first call should be called exactly twice, the second time with the original status and no body. An unrelated exception and a cancellation should each leave after one call, and only the unrelated one should be logged. A callback that fails both times should surface its second exception, which is the case where the shadowed names were easiest to misread.

@@ -24,6 +24,17 @@
 import org.json.JSONException
 import java.util.concurrent.CancellationException
 
+// True for the failures a callback raises when the result does not have the expected shape. These
+// are the only ones that are answered with an empty result.
+private fun Throwable.isParseOrCastFailure(): Boolean = when (this) {
+    is ClassCastException,
+    is NullPointerException,
+    is JsonSyntaxException,
+    is JSONException,
+    is JSONRuntimeException -> true
+    else -> false
+}
+
 suspend fun userProjectsFetchItemsRequest(env: String, endpoint: String, method: MethodType, params: RequestBody, doNotAppendCredentials: Boolean, parseErrorResponse: Boolean, ignore403: Boolean, doubleTimeouts: Boolean, grabRedirectUrl: Boolean, cookies: (okhttp3.Request.Builder.() -> Unit)?, completion: suspend (ApiResult<*>) -> Unit) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
@@ -40,48 +51,40 @@
         withContext(mainDispatcher) {
             completion(result)
         }
+    } catch (ex: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops instead of being treated as a failed
+        // callback.
+        throw ex
     } catch (ex: Throwable) {
-        // Cancellation is rethrown first so the coroutine stops instead of being treated as a
-        // failed callback.
-        if (ex is CancellationException) throw ex
-
-        // Fallback text that is kept if describeResult itself throws.
-        var status: Any? = "Invalid result"
-
-        try {
-            status = describeResult(result)
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-
-            logException(6, ex)
+        val status: Any? = try {
+            describeResult(result)
+        } catch (describeError: CancellationException) {
+            throw describeError
+        } catch (describeError: Throwable) {
+            logException(6, describeError)
+            // Fallback text that is used if describeResult itself throws.
+            "Invalid result"
         }
 
         val message = "$endpoint $method: $status"
         message.logException(ex)
 
-        // Only these parse or cast failures are recovered from; every other exception propagates
-        // after logging.
-        when (ex) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException -> {}
-            else -> throw ex
-        }
+        // Only parse or cast failures are recovered from; every other exception propagates after
+        // logging.
+        if (!ex.isParseOrCastFailure()) throw ex
 
         // Deliver an empty result that only carries the status
         try {
             withContext(uiDispatcher) {
                 completion(ApiResult<JSONArray>(null, result.status))
             }
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-
-            message.logException(ex)
+        } catch (fallbackError: CancellationException) {
+            throw fallbackError
+        } catch (fallbackError: Throwable) {
+            message.logException(fallbackError)
             // A failure in the fallback callback is logged and rethrown, so completion runs at
             // most twice.
-            throw ex
+            throw fallbackError
         }
     }
 }
